A node built on SiteNodeAdapter forgets the process state it is given. After setState with RUNNING, getProcessIconState and getInfo still return null, and isRunning throws a NullPointerException instead of answering true. Every subclass that wants a usable state has to supply the same storage itself.

The adapter should remember the latest state and info text from either form of setState and report them through those getters and isRunning. A node that has no state yet should simply count as not running. The additional text of the three-argument form stays ignored, and subclasses that override these methods must keep working.

The header comment of this class says plainly that no state is stored, so a setter followed by its getter still yields the default. For most properties that is harmless. For the process state it is not, because isRunning is built on top of it. Both setState methods have empty bodies, getProcessIconState returns null, and isRunning calls equals on whatever getProcessIconState returns. The class therefore offers a question it can never answer by itself.

Take a plain adapter node and call setState(ProcessIconState.RUNNING, "Updating"). Under the present lines both arguments are dropped. getProcessIconState then gives null, getInfo gives null, and isRunning dereferences that null and throws a NullPointerException. With the new lines the same call leaves RUNNING and "Updating" in two fields, so getProcessIconState gives RUNNING, getInfo gives "Updating", and isRunning gives true. If setState(ProcessIconState.OK, "Done") follows, the getters give OK and "Done", and isRunning gives false.

The existing comment in isRunning admits the limitation: a subclass calling it must override the getter to return a non-null state. That is an awkward demand for an adapter whose purpose is to let a subclass override only what it needs. To get one working boolean, a subclass has to add a field, override the state getter and override both setters. I would rather keep that small piece of storage here once.

I limit the storage to the process state and its info text. The header describes the forgetting as a general trait, so I could make every setter remember its value, but that would change much more behaviour for much less reason. The process state is the one property that another method in this class computes from. The rewritten header has to say exactly where the line runs, so that nobody assumes the other setters have started to keep things.

The two-argument setState maps cleanly: state goes to getProcessIconState and info goes to getInfo. The three-argument form has an extra parameter called information. I take info to mean the same in both forms, which the shared name suggests, and store it the same way. For information I find no getter with a matching name, so merging it into info or inventing a place for it would be a guess. It stays ignored, and a comment at that method says so.

The obvious way to share code between the two setters is to let one call the other. I avoid that because both are overridable. A subclass that overrides only the two-argument form would suddenly be entered from the three-argument form as well, and one whose two-argument override calls the three-argument form would recurse without end. A private helper that writes the fields gives the sharing without any new path through overridable methods.

isRunning should keep asking getProcessIconState and not read the field directly. A subclass that computes its own state and overrides the getter must still get an answer based on that state, as it does today. What changes is the direction of the comparison: RUNNING.equals(getProcessIconState()) copes with a missing state and yields false. That covers a node on which setState has not been called yet, one whose setter is overridden without storing anything here, and one explicitly given a null state. For non-null states the answer remains whether the state equals RUNNING.

Subclasses that already manage their state should notice little. If they override the setters without calling up, the new fields stay null and the inherited getters return null as before. If they override the getters, the stored values are simply not consulted by those getters. The visible difference is for nodes that inherit both sides: they begin to report what they were given, including an info text where null used to come back. That is the point of the work, though any code that treats a null info from such a node as meaningful still has to be checked.

Threads deserve a thought. Process states such as RUNNING are probably set from background work and read by the user interface, so plain fields could leave a reader with an old value. I make both fields volatile. The helper writes the info text before the state, so a reader that sees a new state and then asks for the info does not get the text from before that state. It may get a newer text if another setState has begun, which is acceptable for a display value and does not justify a lock.

There is also the question of when a remembered state ends. The simplest rule is that it lasts until the next setState, which replaces both values together. A second call with a null info therefore clears the earlier text, so an old message never lingers beside a new state. I do not tie clearing to abort or reset, because what those should mean for a concrete node is for the subclass to decide. The header states this, along with the fact that getState does not take part and goes on returning null.

Two other comments would become false otherwise. The header claims that nothing is stored and that isRunning is the only method with logic, and the note in isRunning demands an override of the state getter. Both need rewriting along with the behaviour, since anyone subclassing the adapter will probably rely on them to decide what to override.

A test should pin down a fresh adapter first: null from both getters and false from isRunning, with no exception. Then it should set RUNNING with a text through each form of setState and check all three answers, followed by OK with a null info to show that both values are replaced. One more case should use a subclass that overrides only getProcessIconState to return RUNNING and expect true from isRunning without any setState call, which guards the route through the getter.

@@ -1,9 +1,13 @@
 /*
- * Implements every SiteNode method, plus the model and observer methods, as no-ops. Void methods
- * ignore their arguments, object getters return null and boolean getters return false, so a
- * subclass overrides only what it needs. No state is stored, so a setter followed by its getter
- * still yields the default. isRunning is the only method with logic, and it depends on
- * getProcessIconState.
+ * Implements every SiteNode method, plus the model and observer methods. Apart from the process
+ * state, all of them are no-ops: void methods ignore their arguments, object getters return null
+ * and boolean getters return false, so a subclass overrides only what it needs.
+ *
+ * The process state is the one thing stored. Both setState methods keep the state and its info
+ * text, getProcessIconState and getInfo return them, and isRunning is answered from
+ * getProcessIconState. Until setState is called both getters return null and isRunning is false.
+ * abort and reset do not touch the stored values, and getState still returns null. For every
+ * other property a setter followed by its getter yields the default.
  */
 package com.jalsalor.sb.frameworks;
 
@@ -25,6 +29,17 @@
 
 public class SiteNodeAdapter implements SiteNode{
 
+	/**
+	 * State last given to setState, or null if there is none yet. Volatile, so that a state set
+	 * by one thread is seen by another that reads it.
+	 */
+	private volatile ProcessIconState processIconState;
+
+	/**
+	 * Info text that came with the last state, or null. Volatile for the same reason.
+	 */
+	private volatile String info;
+
 	@Override
 	public void addAlarm(AlarmModel model) {
 		
@@ -52,7 +67,8 @@
 
 	@Override
 	public String getInfo() {
-		return null;
+		// The info text of the last setState call, null before the first one.
+		return info;
 	}
 
 	@Override
@@ -94,7 +110,8 @@
 
 	@Override
 	public ProcessIconState getProcessIconState() {
-		return null;
+		// The state of the last setState call, null before the first one.
+		return processIconState;
 	}
 
 	public File getSCF() {
@@ -197,13 +214,27 @@
 
 	@Override
 	public void setState(ProcessIconState state, String info) {
-		
+		storeState(state, info);
 	}
 
 	@Override
 	public void setState(ProcessIconState state, String info,
 			String information) {
-		
+		// The additional information has no getter here, so it is ignored. This does not call the
+		// two-argument setState, since a subclass may override either one on its own.
+		storeState(state, info);
+	}
+
+	/**
+	 * Replaces the stored state and info text together.
+	 *
+	 * @param state the new state, null for none
+	 * @param info the text that belongs to the state, null for none
+	 */
+	private void storeState(ProcessIconState state, String info) {
+		// The info goes first, so a reader that sees the new state does not get the old text.
+		this.info = info;
+		this.processIconState = state;
 	}
 
 	@Override
@@ -330,10 +361,10 @@
 
 	@Override
 	public boolean isRunning() {
-		// Dereferences getProcessIconState, so a subclass calling this must override that getter
-		// to return a non-null state. For example, a subclass returning RUNNING gets true here and
-		// one returning OK gets false.
-		return getProcessIconState().equals(ProcessIconState.RUNNING);
+		// Asks the getter rather than the field, so a subclass that overrides getProcessIconState
+		// is answered from its own state. For example, RUNNING gives true and OK gives false. A
+		// node without a state is not running.
+		return ProcessIconState.RUNNING.equals(getProcessIconState());
 	}
 
 	@Override
